The countdown ring shows progress only as an arc with a dot at its end. There is no scale to read the arc against, so a viewer can see that time is passing but has to guess whether a third or a half of it has gone. Callers should be able to ask for a chosen number of evenly spaced marks just inside the ring, starting at the top, where marks already reached stand out from those still ahead. Rings that do not ask for marks must look exactly as they do today.

The ring has three parts: a faint full track, a solid arc that starts at 12 o'clock, and a dot at the arc's end. None of them gives a reference point. The start of the arc is fixed at the top, but nothing marks a quarter, a third or a half, so the viewer has to estimate an angle by eye. The constructor takes only strokeDp and progress, so a caller has no way to ask for more.

I add a third constructor parameter, tickCount, with a default of 0. CountdownRing.kt constructs the drawer with strokeDp and progress as named arguments, so that call still compiles and gets a ring without ticks. A plain count is enough because the ticks are evenly spaced. A caller with a sixty-second countdown might choose 12, and one with a short countdown might choose one tick per second. The drawer knows only a fraction, not a duration, so it cannot choose a sensible count itself.

The ticks belong in this class rather than in a second canvas placed over the ring. Their position depends on ringCenter, ringRadius and strokePx, which are already computed here, and their colour depends on the same progress value as the arc. A separate drawer would have to repeat that geometry and keep it in step. I pass progress.value into the tick helper from inside invoke, so the value is still read while drawing and not when the drawer is constructed.

Placement needs care because of the dot. Its radius is strokePx + 2, so it reaches that far inward from the ring's centre line. I start each tick two stroke widths inward and make it one stroke width long. For an 8px stroke the dot reaches 10px inward and the ticks begin at 16px, so the dot passes without touching them. The two would overlap only for strokes thinner than 2px, which I accept. Drawing the ticks on the stroke itself would not work, because a solid white tick disappears under the solid white arc.

A tick counts as reached when its fraction of the circle is less than or equal to the current progress. Take tickCount = 12 and progress 0.25. The present code draws the faint track, the arc to 3 o'clock with the dot there, and nothing else. The new code draws the same arc and dot, plus twelve ticks: indices 0 to 3 have fractions up to 0.25 and are solid, while indices 4 to 11 are faint. If ringRadius is 184px and the stroke is 8px, each tick runs from 168px to 160px from the centre and is 2px wide.

The dot's position is currently worked out inline, with the cosine and sine of an angle that is offset by a quarter turn. Each tick needs that same conversion twice, once for each end, so I move it into pointOnCircle and let the dot use it too. The formula is unchanged: for progress 0.25 the angle is still 0, which puts the dot ringRadius to the right of the centre. I also name the track colour faint, so that the track and the unreached ticks share the 0.18 alpha.

The edges are simple. With tickCount at 0 or below, the loop body never runs, so there is no division by zero and no need for a separate check. Progress is deliberately not clamped in this code, and I keep it that way: above 1 every tick is solid, and below 0 every tick is faint. The tick at the top has fraction 0, so it is already solid when progress is 0, which matches the dot resting there. On a very small canvas the inner radius could reach zero or go negative, and the ticks would then cross the centre, so I skip them in that case.

The ticks take up space inside the ring, up to three stroke widths in from the centre line. If a caller draws the remaining time in the middle, as is probably the case, it should check that the text still fits before turning ticks on. That is another reason to leave them off by default.

A test should render the ring with tickCount left out and compare it with the current output, since that is the promise to existing callers. A second test should use 12 ticks at progress 0.25 and check that the tick at 3 o'clock is solid while the next one clockwise is faint, which pins the inclusive comparison. A third should use a canvas too small for ticks and confirm that no tick is drawn.

@@ -14,11 +14,13 @@
 
 /**
  * Draws the countdown ring: a faint full track, the progress arc starting at the top,
- * and a dot marking where the arc ends.
+ * and a dot marking where the arc ends. With a positive [tickCount], that many evenly spaced
+ * ticks are drawn just inside the ring; a tick is solid once the progress has reached it.
  */
 class ProgressRingDrawer(
     private val strokeDp: Dp,
     private val progress: State<Float>,
+    private val tickCount: Int = 0,
 ) : (DrawScope) -> Unit {
     /**
      * Reads progress.value only here, in the draw phase, so each animation frame redraws the
@@ -34,15 +36,25 @@
             val ringSize = Size(ringDiameterPx, ringDiameterPx)
             val topLeft = Offset(ringCenter.x - ringRadius, ringCenter.y - ringRadius)
             val fill = Color.White
+            val faint = fill.copy(alpha = 0.18f)
 
             drawArc(
-                color = fill.copy(alpha = 0.18f),
+                color = faint,
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
                 topLeft = topLeft,
                 size = ringSize,
                 style = Stroke(width = strokePx),
+            )
+
+            drawTicks(
+                progressValue = progress.value,
+                ringCenter = ringCenter,
+                ringRadius = ringRadius,
+                strokePx = strokePx,
+                reachedColor = fill,
+                pendingColor = faint,
             )
 
             // Angles run clockwise from 3 o'clock, so -90 starts at 12, and progress 0.25 sweeps
@@ -57,18 +69,50 @@
                 style = Stroke(width = strokePx, cap = StrokeCap.Round),
             )
 
-            // Angle of the arc's end, measured from 12 o'clock.
-            val angle = progress.value * (2.0 * PI) - PI / 2.0
             // The dot radius is strokePx + 2, e.g. 10px for an 8px stroke, which fits within the
             // 16px inset above.
             drawCircle(
                 color = fill,
                 radius = strokePx + 2f,
-                center = Offset(
-                    ringCenter.x + (cos(angle) * ringRadius).toFloat(),
-                    ringCenter.y + (sin(angle) * ringRadius).toFloat(),
-                ),
+                center = pointOnCircle(progress.value, ringCenter, ringRadius),
             )
         }
     }
+
+    /**
+     * Draws the ticks, the first one at the top. They start two stroke widths inward from the
+     * ring's centre line, which keeps them clear of the end dot for strokes of 2px or more.
+     */
+    private fun DrawScope.drawTicks(
+        progressValue: Float,
+        ringCenter: Offset,
+        ringRadius: Float,
+        strokePx: Float,
+        reachedColor: Color,
+        pendingColor: Color,
+    ) {
+        val outerRadius = ringRadius - strokePx * 2f
+        val innerRadius = outerRadius - strokePx
+        // A ring this small has no room for ticks; they would cross its centre.
+        if (innerRadius <= 0f) return
+
+        for (index in 0 until tickCount) {
+            val fraction = index.toFloat() / tickCount
+            drawLine(
+                color = if (fraction <= progressValue) reachedColor else pendingColor,
+                start = pointOnCircle(fraction, ringCenter, outerRadius),
+                end = pointOnCircle(fraction, ringCenter, innerRadius),
+                strokeWidth = strokePx / 4f,
+            )
+        }
+    }
+
+    /** The point reached after going [fraction] of a full turn clockwise from 12 o'clock. */
+    private fun pointOnCircle(fraction: Float, center: Offset, radius: Float): Offset {
+        val angle = fraction * (2.0 * PI) - PI / 2.0
+        return Offset(
+            center.x + (cos(angle) * radius).toFloat(),
+            center.y + (sin(angle) * radius).toFloat(),
+        )
+    }
 }
